The bill search dialog always offers the same three status choices (all, inspected, not inspected) under the same fixed title, and always starts on "all". Some screens need a different set of statuses, a different label for the spinner, or a different choice selected on open, and today they cannot get that without changing the dialog itself. Callers should be able to supply their own status options, spinner title and default choice. Existing callers that pass nothing new must keep exactly today's spinner. Bad option lists or default positions should fail clearly when the dialog is built.

Today `onLayoutInflated` builds the status spinner from hard-coded values. When `useStatusSpn` is true it sets the title and header to `R.string.common_tp_work`, adds three `CDS` entries with the codes "ALL", "INSP" and "NONE", and calls `set(0)`. The constructor has nowhere to receive anything else, so each caller gets that exact spinner or no spinner at all. The class's job is to build the search dialog's body from what the caller asks for. The date view already follows that idea through `dateTitleRes`, and the search box through `searchTitleRes`. The status spinner is the one piece with nothing to configure.

I want callers to describe the spinner themselves. Each status option has two parts: the code that reaches `onSearchButtonClick` as its status argument, and the label the user sees. The label is a string resource, which matches how every other title in this class is passed. A small nested value type holding a `code` and a `labelRes` keeps each pair together. I prefer that to two parallel arrays, which a caller could easily pass with different lengths. Next to it I keep the current three entries as a default list. That way the codes and resources that exist today are written down in one place, and the spinner block no longer spells them out.

I also considered letting callers pass ready-made `CDS` objects. That would push the `context.getString` call out to every caller. It would also let a caller build labels before a context is ready. Resolving resources here, at inflate time with the context this object already holds, follows what the class already does for its entries.

The constructor that `UsStaticDlg` calls today must keep compiling and behave exactly as it does now. So I keep its signature, and it delegates to a fuller constructor, passing `R.string.common_tp_work`, the default option list and index 0. The spinner built through the old path then has the same title, header, entries, order and initial selection as before. `BillSearchCallback` reads `spnStatus` back through the field. It probably takes the selected entry's code, and that code is still "ALL", "INSP" or "NONE" for existing callers.

The fuller constructor takes the spinner title resource, the option list and the default index, placed in the middle of the argument list next to `useStatusSpn`, which they belong with. I copy the list into an unmodifiable one. A caller that keeps and later changes its own list then cannot change a dialog that is already built. A null list is stored as an empty list, so the inflate loop never meets null. That only matters when the spinner is off anyway.

Validation belongs in the constructor, and only when `useStatusSpn` is true. An empty or null list would give a spinner with nothing to pick. A default index below zero or at or past the list size would hand `set` a position that does not exist. I don't know how `UsSpinner.set` handles that, and it would probably surface later, inside the inflate callback, where the cause is harder to trace. Throwing `IllegalArgumentException` while the caller is building the dialog points straight at the bad argument. When `useStatusSpn` is false, I ignore the options entirely, so a caller can pass anything, including null, without tripping a check for a spinner that will never exist.

I chose not to reject duplicate codes. Two entries with the same code and different labels is odd but harmless for the spinner. Whether it matters depends on how `onSearchButtonClick` uses the code, and this class cannot know that.

In `onLayoutInflated`, the title and header calls now use `statusTitleRes`. The three `add` calls become a loop over `statusOptions` that builds each `CDS` from the option's code and resolved label, and `set` receives `defaultStatusIndex`. The display type, list height and side-button settings stay as they are, because the request only concerns what the spinner contains. The comment above the entries says that ALL, INSP and NONE are the codes and that `set(0)` makes ALL the default. That is now only true of the default list, so I rewrite it to say that each option's code is the status argument and that the default index chooses the starting entry. The file header mentions "an optional status spinner", and I extend it to say where the options come from.

A worked example for the old path: `new BillSearchLayoutListener(dateRes, true, ctx, searchRes, l)`. Today the spinner gets ALL, INSP and NONE with ALL selected. Under the new lines, the delegation passes the default list and index 0, the loop adds the same three entries in the same order, and `set(0)` selects ALL, so the result is identical. For the new path: the options are INSP with `common_insped` and NONE with `common_not_insped`, the default index is 1, and the title is some other resource. The spinner shows those two entries under the new title with NONE selected. The first search, triggered by `onShowingDailog` through `performButtonClick`, probably runs with "NONE" as its status. A call with those two options and index 2 now throws at construction, with a message naming the index.

Other parts of the class are unaffected. The date view, the search box, the long-press behaviour and the positive-button handling touch none of the new state. The `java.util` imports for `List`, `ArrayList`, `Arrays` and `Collections` have to be added. They go after the existing project imports.

Tests should check several things. The old constructor should produce three spinner entries with codes ALL, INSP and NONE and index 0 selected. A custom list should be added in order, with labels resolved from their resources and the chosen index selected. An empty list, a negative index and an index equal to the size should each throw when `useStatusSpn` is true, and none of them should throw when it is false. Changing the caller's list after construction should not change the built options.

Nothing stored or sent to a server changes. The codes that existing callers send stay the same strings, and only callers that opt into the new constructor can send anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the bill search dialog and sends user actions to the caller's listener. When
- * the layout inflates, it adds an optional date range view, an optional status spinner and a
- * search box, and wires the search button to start a BillSearchCallback, which reads those views
+ * the layout inflates, it adds an optional date range view, an optional status spinner (whose
+ * title, options and default choice come from the caller, or the ALL/INSP/NONE set if none are
+ * given) and a search box, and wires the search button to start a BillSearchCallback, which reads those views
  * back through this object's fields. Confirming passes the selected row to the listener, a long
  * press on a row dismisses the dialog and passes that row, and showing the dialog runs a first
  * search.
@@ -22,23 +23,70 @@
 import com.ixmenex.common.views.UsSpinner;
 import com.ixmenex.common.views.listview.UsListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class BillSearchLayoutListener implements UsDlgListView.OnLayoutInflateListener {
+
+    /**
+     * One entry of the status spinner: the code handed to onSearchButtonClick as its status
+     * argument and the string resource shown to the user.
+     */
+    static final class StatusOption {
+        final String code;
+        final int labelRes;
+
+        StatusOption(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // The options the dialog has always offered; ALL comes first and is the default.
+    static final List<StatusOption> DEFAULT_STATUS_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new StatusOption("ALL", R.string.common_all),
+            new StatusOption("INSP", R.string.common_insped),
+            new StatusOption("NONE", R.string.common_not_insped)));
+    static final int DEFAULT_STATUS_INDEX = 0;
 
     final Integer dateTitleRes;
     final boolean useStatusSpn;
     final Context context;
     final int searchTitleRes;
     final UsStaticDlg.OnSearchBillListener listener;
+    final int statusTitleRes;
+    final List<StatusOption> statusOptions;
+    final int defaultStatusIndex;
     UsEditText etSearch;
     UsDateView dateView;
     UsSpinner spnStatus;
 
     BillSearchLayoutListener(Integer dateTitleRes, boolean useStatusSpn, Context context, int searchTitleRes, UsStaticDlg.OnSearchBillListener listener) {
+        this(dateTitleRes, useStatusSpn, R.string.common_tp_work, DEFAULT_STATUS_OPTIONS, DEFAULT_STATUS_INDEX, context, searchTitleRes, listener);
+    }
+
+    BillSearchLayoutListener(Integer dateTitleRes, boolean useStatusSpn, int statusTitleRes, List<StatusOption> statusOptions, int defaultStatusIndex, Context context, int searchTitleRes, UsStaticDlg.OnSearchBillListener listener) {
+        // The options only matter when the spinner is shown, so they are checked only then.
+        if (useStatusSpn) {
+            if (statusOptions == null || statusOptions.isEmpty()) {
+                throw new IllegalArgumentException("statusOptions must not be empty when useStatusSpn is true");
+            }
+            if (defaultStatusIndex < 0 || defaultStatusIndex >= statusOptions.size()) {
+                throw new IllegalArgumentException("defaultStatusIndex out of range: " + defaultStatusIndex);
+            }
+        }
         this.dateTitleRes = dateTitleRes;
         this.useStatusSpn = useStatusSpn;
         this.context = context;
         this.searchTitleRes = searchTitleRes;
         this.listener = listener;
+        this.statusTitleRes = statusTitleRes;
+        this.statusOptions = statusOptions == null
+                ? Collections.<StatusOption>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(statusOptions));
+        this.defaultStatusIndex = defaultStatusIndex;
     }
 
     @Override
@@ -53,17 +101,17 @@
 
         if (useStatusSpn) {
             spnStatus = dialog.addView(UsSpinner.class);
-            spnStatus.setTitle(R.string.common_tp_work);
+            spnStatus.setTitle(statusTitleRes);
             spnStatus.setDisplayType(1);
-            spnStatus.setHeaderDisplayTitleRes(R.string.common_tp_work);
+            spnStatus.setHeaderDisplayTitleRes(statusTitleRes);
             spnStatus.setListViewHeight(UsDlgListView.ListViewHeight.WRAP_CONTENT);
             spnStatus.useSideButton(false);
-            // The codes ALL, INSP and NONE are what onSearchButtonClick receives as its status
-            // argument; set(0) makes ALL the default.
-            spnStatus.add(new CDS("ALL", context.getString(R.string.common_all)));
-            spnStatus.add(new CDS("INSP", context.getString(R.string.common_insped)));
-            spnStatus.add(new CDS("NONE", context.getString(R.string.common_not_insped)));
-            spnStatus.set(0);
+            // Each option's code is what onSearchButtonClick receives as its status argument;
+            // defaultStatusIndex picks the entry selected when the dialog opens (ALL by default).
+            for (StatusOption option : statusOptions) {
+                spnStatus.add(new CDS(option.code, context.getString(option.labelRes)));
+            }
+            spnStatus.set(defaultStatusIndex);
         }
 
         etSearch = dialog.addView(UsEditText.class);
